Preferences can be read as longs but not written as longs. The one long value the class knows about, the wispr login counter, has a getter with its own rules (a missing row or a stored 0 counts as 1), but nothing to advance or reset it. Every caller that counts logins has to repeat the key string, reimplement the zero rule and pick some other setter to write the number. I want long values to be writable alongside booleans and ints. I also want the counter to be advanced and reset through the class itself, following the same rules its getter uses.

Today the class offers four typed getters for numbers and text: getPreferenceInt, getPreferenceLong, getPreferenceString and getPreferenceStringOrNull. The setters do not mirror them. There are setBooleanPreference, setIntPreference and setStringPreference, but no way to store a long. Every setter except setStringPreference turns its value into text with String.valueOf before handing it to the store, and getPreferenceLong parses it back with Long.valueOf. So a long setter is only missing, not hard to write. A caller holding a long today has to pick setStringPreference with its own String.valueOf call, or cast down to int and risk losing the value.

The clearest consumer of long values is getWisprLoginCounterPreference. It reads "AccuROAMwisprLoginCounter" through getPreferenceLong with a default of 1, and then maps a stored 0 to 1 as well. That rule lives only in the getter. Whoever moves the counter forward has to know the key text, know that 0 and absence both mean 1, and choose a setter. With three pieces of knowledge spread across callers, the ones writing the counter can easily disagree with the one reading it.

I want to close both gaps together, because they serve one purpose: long-valued preferences, and the login counter in particular, should round-trip through this class without callers inventing their own conventions. I'll add a setLongPreference with the same shape as setIntPreference, a private constant holding the counter's key, and two helpers that advance and reset the counter. The key text stays exactly "AccuROAMwisprLoginCounter". Rows already saved by earlier runs are looked up by that text, so the stored format must not move. The constant only keeps the getter and the new helpers from spelling it separately.

I considered letting the counter helpers call setStringPreference with String.valueOf directly and skipping the public long setter. That would work, but it leaves the asymmetry between getPreferenceLong and the setters in place for every other caller. It also puts a conversion inside the counter code that the other setters already do for their own types. A long setter is three lines and matches the file's pattern exactly, so it is the better foundation.

For advancing, the helper reads the current value through getWisprLoginCounterPreference rather than through getPreferenceLong. That way the zero and absence rules are applied in one place, and the increment starts from the same number any reader would see. It then stores the next value with setLongPreference and returns it. Returning the stored value lets a caller that needs the count for the current login attempt use it without a second read.

The edge cases are at the ends of the range. If the stored value is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE. A negative login count is meaningless, and the getter would then hand back that negative number unchanged, since it only remaps 0. The getter also already passes any stored negative value through as is. Advancing from -5 to -4, or from -1 to 0 (which would then read back as 1), is not a sensible count either. So when the current value is below 1 or equals Long.MAX_VALUE, the helper restarts the counter at 1. Because the getter never returns 0, "below 1" here means only negative values.

Malformed stored text remains a failure, as it is today. If the row holds something Long.valueOf cannot parse, getPreferenceLong throws NumberFormatException, and so does the increment, before anything is written. I don't want to silently overwrite a row I cannot read. Changing how the typed getters treat bad text would also alter behaviour for every existing caller. I'll say in the helper's comment that it throws just as getPreferenceLong does.

Advancing is a read followed by a write on a shared static store. Two threads incrementing at once could both read 4 and both store 5. I'll declare the increment synchronized, which locks on the class object. That serialises increments against each other without touching the other methods. It does not stop an unrelated setter from writing the same key in between, but the counter helpers are the intended writers of that row, and wider locking would change the cost of every preference call.

For resetting, I could store null through setStringPreference. The existing comment says a null value becomes an SQL NULL pref_value, which every getter treats as unset, so the counter would read back as 1 through the default. I prefer to store an explicit 1 with setLongPreference. The row then states its value plainly, and the result does not hinge on the NULL handling. Either way the counter reads back as 1 afterwards.

Some examples. Suppose the row is missing. Today getWisprLoginCounterPreference returns 1 and nothing in the class can change that. With the new helpers, incrementWisprLoginCounterPreference reads 1, stores "2" and returns 2, and the getter then returns 2. Suppose instead the row holds "7". The getter returns 7, one increment stores "8" and returns 8, and a reset stores "1" so the getter returns 1. A stored "9223372036854775807" reads back as Long.MAX_VALUE, and incrementing it stores "1" instead of a negative number.

setLongPreference itself behaves like its siblings. For example, setLongPreference(context, "x", 3000000000L) stores "3000000000", and getPreferenceLong returns 3000000000 for it. getPreferenceInt on the same key would still throw NumberFormatException, as the existing comment on that getter describes for exactly that text. I'll extend the shared setter comment to name longs and give a long example. I'll also give getPreferenceLong a comment matching getPreferenceInt's, so the default-only-on-absence rule is stated for both. The class header gains a sentence about long writes and the counter helpers, and the getter's comment points to the helpers that write the same row.

Nothing that exists changes behaviour. The key text, the getter's results, the exceptions thrown for bad text, and every existing setter stay as they are. Callers such as KeyStorage, which only use the string getter and setter for "AccuROAMlastImsi", and the many classes that only call tag, are unaffected. The new methods are additions with new names, so nothing that compiles today stops compiling.

Tests should pin down several things. A long round-trips through setLongPreference and getPreferenceLong, including a value above the int range. Incrementing from a missing row gives 2. Incrementing from a stored "0" also gives 2, because 0 reads as 1. Incrementing from "7" gives 8, and the returned value equals what the getter reports afterwards. Incrementing from Long.MAX_VALUE and from a negative value gives 1. Resetting leaves the getter at 1. A row holding "abc" makes the increment throw NumberFormatException and leaves the row unchanged.

@@ -2,8 +2,10 @@
  * Static facade that reads and writes preferences as strings through one lazily created
  * PreferenceStore, which keeps them in an SQLite table. Each typed getter fetches the row for a
  * key, parses its string value into the wanted type, and falls back to a default when the row or
- * its value is missing. Setters turn their values into strings before storing. The store is built
- * from the first Context passed in and reused for every later call.
+ * its value is missing. Setters turn their values into strings before storing, and longs can be
+ * written back as well as read. The wispr login counter has helpers to read, advance and reset
+ * it, so callers need not repeat its key or its rules. The store is built from the first Context
+ * passed in and reused for every later call.
  */
 package com.app.prefs;
 
@@ -23,6 +25,12 @@
 	};
 	
 	public static final String preferencesName = AppPreferences.class.getSimpleName() + "_APPLICATION_PREFERENCES";
+	
+	/**
+	 * Key of the wispr login counter row. The text stays as it is so that counters saved by
+	 * earlier runs are still found.
+	 */
+	private static final String wisprLoginCounterKey = "AccuROAMwisprLoginCounter";
 	
 	private static PreferenceStore store;
 	
@@ -70,6 +78,11 @@
 		return result;
 	}
 
+	/**
+	 * Like getPreferenceInt, the default covers only absence. Long.valueOf throws
+	 * NumberFormatException when the stored text is not a decimal long. Values written by
+	 * setLongPreference or setIntPreference are read back unchanged.
+	 */
 	public static long getPreferenceLong(Context context, String key, long preferenceNotSet) {
 		long result = preferenceNotSet;
 		Preference p = getStore(context).getPreference(key);
@@ -99,10 +112,11 @@
 
 	/**
 	 * A missing row and a stored 0 both give 1. For example, stored 0 returns 1 and stored 7
-	 * returns 7.
+	 * returns 7. incrementWisprLoginCounterPreference and resetWisprLoginCounterPreference write
+	 * the same row.
 	 */
 	public static long getWisprLoginCounterPreference(Context context) {
-		long value = getPreferenceLong(context, "AccuROAMwisprLoginCounter", 1);
+		long value = getPreferenceLong(context, wisprLoginCounterKey, 1);
 		if (value == 0) {
 			return 1; 
 		} else {
@@ -111,14 +125,18 @@
 	}
 	
 	/**
-	 * Booleans and ints are stored as their String.valueOf text, e.g. true as "true" and 42 as
-	 * "42", which the getters parse back.
+	 * Booleans, ints and longs are stored as their String.valueOf text, e.g. true as "true", 42 as
+	 * "42" and 3000000000L as "3000000000", which the getters parse back.
 	 */
 	public static void setBooleanPreference(Context context, String key, boolean value) {
 		getStore(context).setPreference(key, String.valueOf(value));
 	}
 	
 	public static void setIntPreference(Context context, String key, int value) {
+		getStore(context).setPreference(key, String.valueOf(value));
+	}
+	
+	public static void setLongPreference(Context context, String key, long value) {
 		getStore(context).setPreference(key, String.valueOf(value));
 	}
 	
@@ -130,6 +148,34 @@
 	}
 	
 	/**
+	 * Advances the wispr login counter by one and returns the value now stored. The current value
+	 * is read as getWisprLoginCounterPreference reports it, so a missing row or a stored 0 counts
+	 * as 1 and the first call stores 2. A negative value or Long.MAX_VALUE cannot be advanced
+	 * into a usable count and restarts the counter at 1. Stored text that is not a decimal long
+	 * still throws NumberFormatException, as in getPreferenceLong, and nothing is written then.
+	 * Calls are serialised against each other so two increments cannot store the same value.
+	 */
+	public static synchronized long incrementWisprLoginCounterPreference(Context context) {
+		long current = getWisprLoginCounterPreference(context);
+		long next;
+		if (current < 1 || current == Long.MAX_VALUE) {
+			next = 1;
+		} else {
+			next = current + 1;
+		}
+		setLongPreference(context, wisprLoginCounterKey, next);
+		return next;
+	}
+	
+	/**
+	 * Puts the wispr login counter back to 1 and stores it explicitly, rather than removing the
+	 * row, so getWisprLoginCounterPreference returns 1 afterwards.
+	 */
+	public static synchronized void resetWisprLoginCounterPreference(Context context) {
+		setLongPreference(context, wisprLoginCounterKey, 1);
+	}
+	
+	/**
 	 * Builds log tags as a fixed prefix plus the class's simple name.
 	 */
 	public static String tag(Class<?> cls) {
